Paging in the property-adviser list goes wrong in several ways. If the server answers a "load more" pull with a page number that does not move forward, or with an empty page, the same rows are appended again and every further pull repeats them. A late "load more" response can land after a pull-down refresh and glue an old page onto the fresh first page. A "load more" pull before the first page arrives crashes. Load-more should add only genuinely new pages, tell the user when there is nothing more, and never mix pages from different loads.

Today the list is driven by three near-copies of one request: initList for the first load, onHeaderRefresh for the pull-down, and onFooterRefresh for load-more. Each builds the same client, URL and parameters and parses the same AdviserBean. They differ only in the page number sent, whether the rows replace or extend mylist, whether the response is printed, and which spinner, if any, onFinish stops. The copies agree on one habit that causes the trouble: every successful response does page=bean.getPagenum() and uses the rows unconditionally.

In the footer handler that habit is harmful. The request sends page+1, and on success the code sets page to whatever the server reports and calls mylist.addAll(bean.getList()) with no checks. Suppose two pages are shown, so page is 2, and the footer asks for 3. If the server answers with pagenum 2 and the same rows, page stays 2, those rows are appended a second time, and the next pull asks for 3 again and appends them a third time. An empty list is appended without complaint as well. The spinner stops and nothing changes, and the user is never told they have reached the end. Nothing in the class ever decides that the list is complete.

The second weakness is ordering. The requests run asynchronously and nothing links a response to the list it was meant for. Say page is 3, a footer pull asks for 4, and the user then pulls down. If the header response lands first, page becomes 1 and mylist is the new first page. When the footer response then arrives reporting 4, page jumps to 4 and page 4's rows are appended straight after page 1. The reverse race is just as bad: the header pull starts first, then a footer pull asks for page+1 computed from the old page, and after the header lands that old page is appended to the new list. The initial load and a quick pull-down can race the same way, and the one that lands last wins, whichever was started first.

The third weakness is a crash. mylist and myadapter are only set by a successful replacing load. If the first request fails, or is still in flight, a footer pull reaches mylist.addAll on a null reference.

I want one loader that all three entry points call, taking the page to request and a mode that says whether this is the initial load, a header pull or a footer pull. Fixing the three copies one by one would put the new rules for stale responses and end of data in three places that already drift apart: only the initial load prints the response, and only the two pulls have an onFinish. With one loader, onFinish can pick the spinner from the mode. A header load stops the header spinner, a footer load stops the footer spinner, and the initial load stops neither, as today. The println of the response, which only the initial load does now, becomes shared by every load. It is debug output on standard out, so I accept that.

For stale responses I keep a counter, listVersion. Every replacing load, initial or header, bumps it when it starts. Every load captures the value it started under, and a success whose captured value no longer matches the field is dropped. That covers a footer that started before a header pull, and an older replacing load landing after a newer one. It does not cover a footer that starts while a header is already pending, because that footer captures the header's version. For that case the footer also checks that the page it requested is still page+1 when the answer arrives. If a replacing load has reset page in the meantime, the rows belong to a different list and are dropped. I thought about blocking footer pulls while a replace is pending, but that needs a pending flag that both success and failure must clear. The two comparisons hold no state beyond what the class already has.

For end of data, a footer success is used only if the reported page number is greater than page and the list is non-null and non-empty. Otherwise a new boolean, hasMore, becomes false and a short toast says there are no more advisers. page is left where it was. While hasMore is false, a footer pull stops its spinner, shows the same toast and sends no request. A replacing load sets hasMore again from whether its first page has any rows. So a header pull is the way to start over, and an empty first page means load-more has nothing to do. The toast needs the Toast import, the only new platform call.

Taking the page counter from the server stays as it is. Incrementing locally would hide the case where the server does not move forward and would change what the server is told. The request parameters, userid from the "feifan" preferences with fallback 0 and pagenum, stay byte for byte, so the endpoint sees nothing new apart from fewer pointless requests.

For the null crash, a footer pull with no list yet stops the footer spinner and starts an initial-mode load of page 1. There is nothing to append to, so fetching the first page is the sensible reading of the gesture. Calling onFooterRefreshComplete synchronously inside onFooterRefresh probably just resets the footer state in the custom view, as it does from onFinish, but that still has to be checked. A replacing success also turns a null list into an empty ArrayList, so a later append always has a real list behind the adapter. The adapter then gets an empty list instead of null, which it should handle at least as well. This needs the ArrayList import.

Replacing loads otherwise behave as now: page becomes the reported number, mylist becomes the parsed rows, and a new AdviserAdapter over mylist is set on the ListView. Footer appends still go into the same mylist and call notifyDataSetChanged, so the comment on mylist about staying the adapter's backing list stays true. The comments that go false are the file header, which says every successful response overwrites page, the page field comment, and the onCreate comment about the two refresh handlers. I rewrite those to describe the new rules.

Two examples. Shown pages 1 and 2, page is 2, a footer pull gets pagenum 2 with the same rows again: today page stays 2 and the rows appear twice, and they keep multiplying on every pull. With the change, 2 is not greater than 2, so nothing is appended, hasMore becomes false, and the toast appears. The next footer pull sends no request. Second example: page is 3, a footer asks for 4, the user pulls down, and the header answer lands first with pagenum 1. Today the footer answer then sets page to 4 and appends page 4 after page 1. With the change, the footer captured the version from before the header pull, the versions differ, and the response is dropped. The footer spinner still stops because onFinish runs anyway.

A test should pin down several things. A footer response that repeats the current page number, or that has an empty list, appends nothing and blocks further footer requests until a header pull brings back a non-empty first page. A footer response arriving after a header reload, in either start order, leaves the fresh list untouched. A footer pull before any list exists loads page 1 instead of crashing. Every mode's spinner stops on failure as well as success.

Callers only start the activity through intents, so the rename of the private initList into the shared loader and the new private fields touch nothing outside the class. The back handling in onClick and onKeyDown is unrelated and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's property advisers in a pull-to-refresh list, loaded page by page from
- * the server's counselor endpoint. onCreate loads page 1 through initList. A header pull reloads
- * page 1 and replaces both the list and the adapter. A footer pull asks for the page after `page`
- * and appends the rows to the shared mylist. Every successful response overwrites `page` with the
- * page number the server reports, and the user id is read from the "feifan" preferences, falling
- * back to 0.
+ * the server's counselor endpoint through one loader. onCreate loads page 1, and a header pull
+ * reloads page 1; both replace the list and the adapter. A footer pull asks for the page after
+ * `page` and appends the rows to the shared mylist, but only if the server reports a page past
+ * `page` with at least one row; otherwise the list is marked as finished, the user is told there
+ * is nothing more, and later footer pulls send no request until page 1 is reloaded. Responses that
+ * arrive after the list they were meant for has been replaced are dropped. The user id is read
+ * from the "feifan" preferences, falling back to 0.
  */
 package com.zalsatra.feifan.my;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalsatra.feifan.adapter.AdviserAdapter;
@@ -28,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,20 +53,36 @@
 	private List<AdviserBean.AdvisetItemBean> mylist;
 	private RelativeLayout mrlback;
 	private TextView mtvtitle;
-	/**
-	 * Last page number reported by the server, starting at 1; if a response says pagenum 2, the
-	 * next footer pull requests 3.
+	/** 首次进入页面时的加载, 替换列表 */
+	private static final int LOAD_INITIAL = 0;
+	/** 下拉刷新, 替换列表 */
+	private static final int LOAD_HEADER = 1;
+	/** 上拉加载更多, 追加到列表 */
+	private static final int LOAD_FOOTER = 2;
+	/**
+	 * Last page number reported by the server and actually shown, starting at 1; if page 2 has
+	 * been shown, the next footer pull requests 3.
 	 */
 	private int page=1;
+	/**
+	 * False once a footer load brings no new page (an empty list, or a pagenum that does not move
+	 * past `page`); footer pulls then send no request until a page-1 load brings rows again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Bumped by every page-1 load when it starts. A response whose load started under an older
+	 * value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listVersion=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adviser);
 		initView();
-		// The initial load is not started by a pull gesture, so unlike the two refresh handlers it
-		// has no refresh indicator to clear.
-		initList(1);
+		// The initial load is not started by a pull gesture, so it has no refresh indicator to
+		// clear.
+		loadPage(1, LOAD_INITIAL);
 	}
 
 	/**
@@ -80,9 +100,12 @@
 	}
 
 	/**
-	 * 初始化列表信息
-	 */
-	private void initList(int pagenum) {
+	 * 加载列表信息. LOAD_INITIAL and LOAD_HEADER replace the list with the page received,
+	 * LOAD_FOOTER appends it.
+	 */
+	private void loadPage(final int pagenum, final int mode) {
+		// A replacing load starts a new list version; an appending load belongs to the current one.
+		final int version = mode == LOAD_FOOTER ? listVersion : ++listVersion;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = getString(R.string.ip)
 				+ "feifanfangchan/appointment/counselor.action?";
@@ -93,20 +116,61 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
+			public void onFinish() {
+				// onFinish runs after either success or failure, so the spinner of the pull that
+				// started this load is always stopped even though onFailure does nothing.
+				super.onFinish();
+				if (mode == LOAD_HEADER) {
+					mptlv.onHeaderRefreshComplete();
+				} else if (mode == LOAD_FOOTER) {
+					mptlv.onFooterRefreshComplete();
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (version != listVersion) {
+					// A later page-1 load has replaced the list this response was meant for.
+					return;
+				}
+				if (mode == LOAD_FOOTER && pagenum != page + 1) {
+					// `page` was reset by a replacing load while this request was in flight, so
+					// these rows do not continue the list now shown.
+					return;
+				}
 				String mresponse = new String(responseBody);
 				System.out.println(mresponse);
 				Gson gson = new Gson();
 				AdviserBean bean = gson.fromJson(mresponse, AdviserBean.class);
-				// The page counter is taken from the server rather than incremented locally, so an
-				// unchanged pagenum makes the next footer pull request the same page again.
-				page=bean.getPagenum();
-				mylist = bean.getList();
-				// A new adapter over the freshly parsed list replaces whatever the view showed
-				// before.
-				myadapter = new AdviserAdapter(AdviserActivity.this, mylist);
-				mlv.setAdapter(myadapter);
+				List<AdviserBean.AdvisetItemBean> rows = bean.getList();
+				if (mode == LOAD_FOOTER) {
+					// The page counter is taken from the server rather than incremented locally. A
+					// pagenum that does not move past `page`, or an empty list, means there is
+					// nothing further, and appending it would only repeat rows already shown.
+					if (bean.getPagenum() <= page || rows == null || rows.isEmpty()) {
+						hasMore = false;
+						Toast.makeText(AdviserActivity.this, "没有更多房产顾问了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					page=bean.getPagenum();
+					// The new rows are appended to the list the adapter already holds, and
+					// notifyDataSetChanged redraws the view without resetting the scroll position.
+					mylist.addAll(rows);
+					myadapter.notifyDataSetChanged();
+				} else {
+					page=bean.getPagenum();
+					// This replaces the reference, which drops any pages appended by earlier footer
+					// loads. An absent list becomes an empty one so later appends have a list to go
+					// into.
+					mylist = rows != null ? rows : new ArrayList<AdviserBean.AdvisetItemBean>();
+					hasMore = !mylist.isEmpty();
+					// A new adapter over the freshly parsed list replaces whatever the view showed
+					// before.
+					myadapter = new AdviserAdapter(AdviserActivity.this, mylist);
+					mlv.setAdapter(myadapter);
+				}
 			}
 
 			@Override
@@ -114,91 +178,33 @@
 					byte[] responseBody, Throwable error) {
 			}
 
-			
 		});
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = getString(R.string.ip)
-				+ "feifanfangchan/appointment/counselor.action?";
-		RequestParams params = new RequestParams();
-		params.put("userid", getSharedPreferences("feifan", Context.MODE_PRIVATE)
-				.getInt("userid", 0));
-		// The page requested is one past the last page the server reported, e.g. page 3 after page
-		// 2 was loaded.
-		params.put("pagenum", page+1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				// onFinish runs after either success or failure, so the footer spinner is always
-				// stopped even though onFailure does nothing.
-				super.onFinish();
-				mptlv.onFooterRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String mresponse = new String(responseBody);
-				Gson gson = new Gson();
-				AdviserBean bean = gson.fromJson(mresponse, AdviserBean.class);
-				page=bean.getPagenum();
-				// The new rows are appended to the list the adapter already holds, and
-				// notifyDataSetChanged redraws the view without resetting the scroll position.
-				mylist.addAll(bean.getList());
-				myadapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-			}
-
-			
-		});
+		if (mylist == null) {
+			// No first page has arrived yet, so there is nothing to append to; stop the footer
+			// spinner and load page 1 the way onCreate does.
+			mptlv.onFooterRefreshComplete();
+			loadPage(1, LOAD_INITIAL);
+			return;
+		}
+		if (!hasMore) {
+			// The last footer load already found nothing further; asking again would repeat it.
+			mptlv.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多房产顾问了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page requested is one past the last page shown, e.g. page 3 after page 2 was loaded.
+		loadPage(page+1, LOAD_FOOTER);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = getString(R.string.ip)
-				+ "feifanfangchan/appointment/counselor.action?";
-		RequestParams params = new RequestParams();
-		params.put("userid", getSharedPreferences("feifan", Context.MODE_PRIVATE)
-				.getInt("userid", 0));
-		// A header pull always restarts at page 1.
-		params.put("pagenum", 1);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				mptlv.onHeaderRefreshComplete();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String mresponse = new String(responseBody);
-				Gson gson = new Gson();
-				AdviserBean bean = gson.fromJson(mresponse, AdviserBean.class);
-				page=bean.getPagenum();
-				// This replaces the reference, which drops any pages appended by earlier footer
-				// loads.
-				mylist = bean.getList();
-				myadapter = new AdviserAdapter(AdviserActivity.this, mylist);
-				mlv.setAdapter(myadapter);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-			}
-
-		});
+		// A header pull always restarts at page 1 and replaces the list, which also lets footer
+		// pulls load more again if the new first page has rows.
+		loadPage(1, LOAD_HEADER);
 	}
 
 	@Override
